The bought-reports screen shows plain reports and question reports as one unbroken list, with nothing to mark where one kind ends and the other begins. Question reports always come last, so anyone with many plain reports must scroll past all of them.

When a user has both kinds, each kind should sit under its own heading that gives its name and count. Tapping a heading should hide or show that kind, and the heading should say which a tap will do. Both kinds start shown. With only one kind, the list stays as it is today. Report order and what a report tap opens must not change.

The screen takes two arrays from the reply, `baoGao` and `baoGaoQuestion`, and pushes both into `images`. The only thing that separates them afterwards is the `isQuestion` flag on each `ItemImage`. The adapter answers `getCount` with `images.size()`, and a row draws just a title and a source line from `images.get(position)`. So the screen knows the kind of every report, and the tap handler branches on it, but the user never sees it.

The ordering makes that worse. The comment in `setReportData` states that plain reports go in before question reports and that rows appear in that order. Someone looking for a question report therefore has to pass every plain one first, with no sign of how far there is to go. A heading per kind fixes the missing boundary. Letting the heading fold its group fixes the distance, because folding the plain group brings the question group up right beneath it.

The obstacle is that a list position is also an index into `images`. The count, the drawing and the tap handler all rely on that. As soon as a heading occupies a position, every report below it shifts, and a handler that still read `images.get(position)` would open the wrong report. Whatever I do has to move all three readers together.

One option is to keep `images` as the backing list and compute offsets: subtract one for the first heading, two after the second, and less when a group is folded. That arithmetic would be needed in each reader and would have to agree everywhere. I prefer a second list, `rows`, that holds exactly what is on screen in display order, headings and reports mixed. Positions then index straight into `rows`, and `images` remains the full set of parsed reports, which folding needs in order to bring hidden ones back.

Another option is to put fake `ItemImage` objects into `images` as headings. Its constructor takes a `JSONObject`, so I would be inventing JSON for something that is not a report, and every use of the row would need an extra flag check. A small `ReportGroup` class with a name, a count and a folded flag says what it is, and `instanceof` is enough to tell the two apart.

`buildRows` does the work in one place. It splits `images` by `isQuestion`, clears `rows`, and adds the plain group followed by the question group. Within a group the reports keep their order in `images`, so the sequence of reports is the one users see now. It runs at the end of a good reply, once both arrays have been parsed, and again whenever a heading is tapped. The adapter refresh that already follows parsing then shows the result; the heading tap has to ask for its own refresh.

Take a reply with three plain reports A, B, C and two question reports P, Q. At present `getCount` gives 5, position 0 is A and position 3 is P. With headings there are 7 rows: the plain heading at 0, A to C at 1 to 3, the question heading at 4, and P and Q at 5 and 6. The first heading reads 普通报告（3） 收起. After a tap on it, the reading changes to 普通报告（3） 展开 and the list has 4 rows: two headings, then P at 2 and Q at 3. A second tap restores all 7.

Now take a reply with two plain reports and no question reports. The present code shows 2 rows, and so does the new one, because headings are used only when both groups have something in them. A single heading over the whole list would separate nothing, and folding it would leave an almost empty screen. That condition also decides the folded flag: without a heading there is nothing to tap, so `addGroup` ignores the flag and always adds the reports. An empty reply still gives no rows.

Drawing needs care because `ListView` recycles views. A heading is a lone `TextView`, while a report row is inflated from `R.layout.item_search_report` and then searched for its text fields. If both shared one view type, a recycled heading could arrive as `convertView` for a report, and the lookups for the title and source views would come back null. Reporting two view types keeps the recycled views apart, and it makes the cast in `getGroupView` safe. The heading text is set on every call, so a reused heading never keeps an old count or fold word.

I build the heading in code instead of adding a layout resource, since it is only bold text with some padding. The padding is converted from 12 dp so that it scales with the screen, and the text size is 14 sp. The text colour comes from the activity's theme. It still has to be checked on a device that this reads well against the list background, as the report rows probably set their own colours.

For the fold cue I use the words 收起 and 展开 after the count, not an arrow glyph. Some arrow characters may be drawn as coloured emoji on certain Android versions, and a word is also read out properly by a screen reader. The row's own button text, 查看, already follows the same habit of naming the action.

In the tap handler the heading case comes first: it flips `folded`, rebuilds, refreshes and returns before anything reads a report field. After that the row must be an `ItemImage`, so the cast is sound and the routing that follows gets the same object it would have got before. Folding never moves the tapped heading, since only rows after it appear or vanish; its index stays the same even when the other group is open.

The folded state belongs to the activity instance and is not saved. If the activity is recreated, the groups start open again, which I think is right for a view convenience: a forgotten fold could look like missing purchases. Callers need nothing new. The two places that open this screen, one in the subscription view and one in the home helper, start it with a bare `Intent` carrying no extras, and that keeps working.

A test should pin down the mapping between positions and rows. With three plain and two question reports it should expect 7 rows, headings at 0 and 4, and P opening from position 5. It should fold the plain group and expect 4 rows with P at position 2, fold both and expect 2 rows, then unfold and expect 7 in the first order. With one kind only it should expect no heading and the plain count. It should also scroll a long list past the second heading, so that recycled views of both types are really exercised.

@@ -2,7 +2,8 @@
  * Shows the reports the user has bought as a list and opens the right screen when a row is tapped.
  * onCreate attaches the adapter and sends a POST request. The reply arrives through setMessage,
  * which parses two JSON arrays into ItemImage rows: plain reports first, then question reports,
- * flagged by isQuestion. Then the adapter is refreshed. Taps pick a target activity from the
+ * flagged by isQuestion. When both kinds are present, each kind gets a heading row. Then the
+ * adapter is refreshed. A tap on a heading folds its group; taps on a report pick a target from the
  * question code, the function code, the stored period fields and, for major-period reports, the
  * version that was stored.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,21 @@
     private static final int HANDLER_CODE_Report = 1;
 
     /**
-     * Backing list for the adapter; list positions index straight into it.
+     * Every report parsed from the reply, whether its group is folded or not.
      */
     private ArrayList<ItemImage> images = new ArrayList<ItemImage>();
+
+    /**
+     * Backing list for the adapter: ReportGroup headings and ItemImage reports in display order.
+     * List positions index straight into it.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+
+    /**
+     * The two kinds of report. Both start unfolded.
+     */
+    private ReportGroup plainGroup = new ReportGroup("普通报告");
+    private ReportGroup questionGroup = new ReportGroup("提问报告");
 
     BaseAdapter adapter = new ImageAdapter();
 
@@ -72,9 +87,18 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A heading only folds or unfolds its own group; it opens nothing.
+            if (rows.get(position) instanceof ReportGroup) {
+                ReportGroup group = (ReportGroup) rows.get(position);
+                group.folded = !group.folded;
+                buildRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // Question rows route by questionCode. Other rows route by functionCode, with "DYBG"
             // going to the major-period check.
-            ItemImage temImage = images.get(position);
+            ItemImage temImage = (ItemImage) rows.get(position);
 
             TLog.e("FunctionCode", "FunctionCode : " + temImage.functionCode);
             if (temImage.isQuestion) {
@@ -122,13 +146,39 @@
     };
 
     /**
-     * Builds rows straight from images; getItem and getItemId are not used by this screen.
+     * Builds views straight from rows; getItem and getItemId are not used by this screen.
      */
     private class ImageAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_REPORT = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
 
         @Override
         public int getCount() {
-            return images.size();
+            return rows.size();
+        }
+
+        // Headings and reports use different views, so they must not be recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ReportGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_REPORT;
+        }
+
+        private View getGroupView(ReportGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                heading = new TextView(MineReportActivity.this);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(group.getHeading());
+            return heading;
         }
 
         @Override
@@ -144,6 +194,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_GROUP)
+                return getGroupView((ReportGroup) rows.get(position), convertView);
+
+            ItemImage image = (ItemImage) rows.get(position);
             // Recycled rows are reused, so every text field below is reset for each position.
             if (convertView == null)
                 convertView = LayoutInflater.from(MineReportActivity.this).inflate(R.layout.item_search_report, null);
@@ -154,12 +208,12 @@
 
              // The source line is cleared when there is no source text, so a recycled row does not
              // keep an old value.
-             if (images.get(position).original != null && images.get(position).original.length() > 0)
-                sourceText.setText("来自【" + images.get(position).original + "】报告");
+             if (image.original != null && image.original.length() > 0)
+                sourceText.setText("来自【" + image.original + "】报告");
             else
                 sourceText.setText("");
 
-            titleText.setText(images.get(position).title);
+            titleText.setText(image.title);
             return convertView;
         }
     }
@@ -301,6 +355,53 @@
             // in. A reply that is not OK or has no JSON body adds nothing.
             setReportList(result.JsonBody.optJSONArray("baoGao"), false);
             setReportList(result.JsonBody.optJSONArray("baoGaoQuestion"), true);
+            buildRows();
+        }
+    }
+
+    /**
+     * Rebuilds rows from images: plain reports first, then question reports. Headings are used
+     * only when both kinds are present. The caller refreshes the adapter.
+     */
+    private void buildRows() {
+        List<ItemImage> plain = new ArrayList<ItemImage>();
+        List<ItemImage> question = new ArrayList<ItemImage>();
+        for (ItemImage image : images) {
+            if (image.isQuestion)
+                question.add(image);
+            else
+                plain.add(image);
+        }
+
+        boolean showHeading = plain.size() > 0 && question.size() > 0;
+        rows.clear();
+        addGroup(plainGroup, plain, showHeading);
+        addGroup(questionGroup, question, showHeading);
+    }
+
+    private void addGroup(ReportGroup group, List<ItemImage> reports, boolean showHeading) {
+        group.count = reports.size();
+        if (showHeading)
+            rows.add(group);
+        // Without a heading there is nothing to tap, so the reports are always shown.
+        if (!showHeading || !group.folded)
+            rows.addAll(reports);
+    }
+
+    /**
+     * Heading row for one kind of report. The count includes reports hidden by folding.
+     */
+    private static class ReportGroup {
+        final String name;
+        int count;
+        boolean folded; //是否收起
+
+        ReportGroup(String name) {
+            this.name = name;
+        }
+
+        String getHeading() {
+            return name + "（" + count + "） " + (folded ? "展开" : "收起");
         }
     }
 
